On the account-deletion prompt, a single divider entry from the server widens the space between all rows of the list, not just around that entry. The wide spacing also sticks: contents shown later on the same list keep it even when they hold no divider at all. Sections therefore cannot be told apart by spacing, which is the purpose of a divider entry. Only the spaces next to a divider entry should be 16dp. All other rows should keep the list's ordinary spacing, and each new set of contents should be spaced by its own entries alone.

In showDeleteContents the loop looks at each server entry, and when one has TYPE_DIVIDER it calls descListView.setDividerHeight with 16dp. That setter belongs to the list as a whole, so one entry of that type decides the space between every pair of rows. The entry is then added to desList like any other, so it also takes a row of its own.

There are two faults with one cause. The first is reach: a marker meant to separate two groups also separates the rows inside each group by the same amount, so the grouping disappears. The second is duration: nothing in the loop puts the previous height back, so a later list without any divider entry inherits the wide spacing. Both come from storing a fact about one position in a property of the whole list.

Restoring the height at the start of each call is the smallest remedy that suggests itself, but it cures only the second fault. The rows of a list that does contain a divider entry would still be evenly spread. A ListView has no notion of a divider height per position, so the space has to belong to the rows, and the list-wide height should not be touched at all.

I could set padding directly on the view that HintDesListAdapter returns. I avoid that because the row layout probably has padding of its own, which I would have to remember and restore each time a view is recycled. Teaching HintDesListAdapter about gaps is another route, but the rule concerns deletion entries, and the base screen probably uses the same adapter for ordinary prompt data. Putting each row inside a plain FrameLayout and using that container's top padding keeps the row untouched and the rule local to CancelFragment.

The container comes from an anonymous subclass of HintDesListAdapter built with the same two arguments as today. The public adapter field therefore keeps its type, still receives a new instance for each non-empty list, and notifyDataSetChanged still works on it. A separate wrapping adapter would have to forward item counts, view types and observers, and the field would then hold something other than what the list displays. Subclassing relies on the class and its getView being open to overriding, which I expect but which the compiler has to confirm.

Recycling needs care. Since getView always returns a container, any convertView handed back is a container too, and its only child is the row that the parent class made earlier. I pass that child to super.getView so that its own reuse logic keeps working. If it returns a different view, I empty the container and add the new one. The padding is set on every bind, including to zero, because a container that last served a gap row may next serve an ordinary one.

I define the gap as lying above a row. A row gets one when it is a divider entry or directly follows one, and never when it is the first row. Giving a divider entry padding both above and below looks simpler, but two divider entries in a row would then add their paddings together, and an entry at either end of the list would push empty space against the edge. With the space always above, each pair of neighbouring rows has at most one gap.

The existing divider height still applies between rows, so adding a full 16dp of padding would make the space next to a divider entry larger than it is now. I pad only by the difference between 16dp and the list's own height, so the two together come to 16dp. A divider drawable without an intrinsic height can probably leave a negative value there, so I treat anything below zero as zero. If the list's own height already exceeds 16dp, the difference is also held at zero and that larger height stays everywhere. In that unusual case the spaces by a divider entry are larger than the 16dp forced today.

Take a screen where 16dp is 48 pixels and a list whose own divider height is 10 pixels, with the entries text, text, divider, text. Today all three spaces between the rows become 48 pixels. With the new rule the rows at positions 2 and 3 are gap rows and get 38 pixels of padding, so the spaces measure 10, 48 and 48. The first two text rows stay together, and the divider entry stands apart on both sides.

If the same list is then given two text entries, today the space between them is still 48 pixels, because the height set by the earlier call is never undone. Under the new rule no row is marked, all padding is zero, and the space is 10 pixels. For divider, divider, text, the marked positions are 1 and 2, so position 0 gets nothing above it and the two divider entries are 48 pixels apart rather than twice that.

What stays the same matters as well. A null or empty list still does nothing, so the rows already on the page remain. Every entry, divider entries included, still becomes a PromptContent with its type, title and description, so whatever the adapter draws for a divider row is still drawn. The one visible difference on the page is the spacing. The positions I mark assume one row per entry in the same order, which is probably how the adapter works. A BitSet answers false for any position outside the marked ones, so an additional row would simply have no gap instead of failing.

The choice of rows is a pure function of the entry list, so I keep it apart from the view code as findGapRows, static and package-private, where a plain test can reach it. The tests should pin down a list without divider entries, one in the middle, one at the start, one at the end and two in succession. The one at the end is worth stating exactly: for text, divider only position 1 is marked, and nothing is added after it.

The view side needs a device or an emulated Android environment. A test there should bind a gap position, pass the returned view back for an ordinary position, and check that the top padding returns to zero and the container still has exactly one child. It should also call showDeleteContents twice, first with a divider entry and then without, and check that the divider height of descListView is unchanged throughout. That last check guards directly against the lingering spacing coming back.

@@ -2,12 +2,15 @@
  * Shows the account-deletion prompt on top of the shared prompt screen. refreshView first lets the
  * base fill the screen from prompt page data, then replaces the icon, title and button label with
  * fixed resources and hides the phone hint. showDeleteContents turns server deletion entries into
- * PromptContent rows and installs a fresh list adapter. The next button calls presenter.onBack.
+ * PromptContent rows and installs a fresh list adapter, which widens the space only next to divider
+ * entries and leaves the list's own divider height alone. The next button calls presenter.onBack.
  * The confirm choice in showDeleteDialog calls presenter.goToCodeState.
  */
 package com.didi.unifylogin.view;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.base.net.pojo.entity.PromptContent;
@@ -22,12 +25,18 @@
 import com.didi.unifylogin.view.adpter.HintDesListAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * 注销提示页面
  */
 public class CancelFragment extends AbsPromptFragment<ICancelPresenter> implements ICancelView {
+    /**
+     * Space between a divider entry and its neighbours, including the list's own divider height.
+     */
+    private static final float SECTION_GAP_DP = 16.0F;
+
     /**
      * Replaced with a new instance on each call of showDeleteContents that has a non-empty list.
      */
@@ -69,22 +78,51 @@
         if (list != null && list.size() > 0){
             List<PromptContent> desList = new ArrayList<>();
             for (DeleteAccountResponse.DeleteContent content : list){
-                // One divider entry sets a 16dp divider height for the whole list, not for that
-                // row alone. The entry is still added as a row below, and the height stays for
-                // later calls.
-                if (content.getType() == DeleteAccountResponse.DeleteContent.TYPE_DIVIDER){
-                    descListView.setDividerHeight(ScreenUtil.dp2px(context, 16.0F));
-                }
                 // The type is copied along with title and description, so the adapter gets each
                 // entry's kind as well as its text.
                 desList.add(new PromptContent().setType(content.getType()).setTitle(content.getTitle()).setDesc(content.getDesc()));
             }
 
-            adapter = new HintDesListAdapter(context, desList);
+            adapter = createContentAdapter(desList, findGapRows(list), getExtraGapHeight());
             descListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the adapter for the deletion entries. Each row sits in a container whose top padding
+     * holds the extra space of a section gap, so the row's own layout is never altered.
+     */
+    private HintDesListAdapter createContentAdapter(List<PromptContent> desList, final BitSet gapRows, final int extraGap) {
+        return new HintDesListAdapter(context, desList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Every recycled view was returned from here, so it is always a container.
+                FrameLayout container = (FrameLayout) convertView;
+                if (container == null) {
+                    container = new FrameLayout(parent.getContext());
+                }
+                View oldRow = container.getChildAt(0);
+                View row = super.getView(position, oldRow, parent);
+                if (row != oldRow) {
+                    container.removeAllViews();
+                    container.addView(row);
+                }
+                // Set on every bind, because a recycled container may come from a gap row.
+                container.setPadding(0, gapRows.get(position) ? extraGap : 0, 0, 0);
+                return container;
+            }
+        };
+    }
+
+    /**
+     * The part of the section gap that the list's own divider height does not already cover.
+     */
+    private int getExtraGapHeight() {
+        int dividerHeight = Math.max(0, descListView.getDividerHeight());
+        return Math.max(0, ScreenUtil.dp2px(context, SECTION_GAP_DP) - dividerHeight);
+    }
+
     @Override
     public void refreshView() {
         // The super call must come first so the fixed icon, title and button text below overwrite
@@ -116,4 +154,21 @@
     public ICancelPresenter createPresenter() {
         return new CancelPresenter(this, context);
     }
+
+    /**
+     * Finds the rows that need a section gap above them: each divider entry and each entry that
+     * directly follows one. The first row has no neighbour above, so it never gets a gap.
+     */
+    static BitSet findGapRows(List<DeleteAccountResponse.DeleteContent> list) {
+        BitSet gapRows = new BitSet(list.size());
+        boolean afterDivider = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean divider = list.get(i).getType() == DeleteAccountResponse.DeleteContent.TYPE_DIVIDER;
+            if (i > 0 && (divider || afterDivider)) {
+                gapRows.set(i);
+            }
+            afterDivider = divider;
+        }
+        return gapRows;
+    }
 }
